When Android recreates the OAuth intermediate screen, the screen always starts the login again with the same access code, even if that login already has a result. An access code is normally good for one use only, so the second attempt probably fails, and the failure drops the saved login data of a user who has just signed in.

A recreated screen should carry on from where it was: repeat a known outcome, keep waiting for a reload, or restart work that was interrupted. A first start, and a recreation in the middle of the redirect login, should behave as they do now.

The cause sits in onCreate. It hands savedInstanceState to super.onCreate and then calls handleRedirect(intent.extras) without looking at whether the screen is new or recreated. The intent extras survive recreation, so a recreated screen finds the same redirect URI and access code and goes through oAuthLoginRepository.login again. Nothing in the activity records how far the first attempt got.

This matters because the screen can outlive its login. finishAndReroute calls finish() only inside a condition and then starts the main screen, so there are cases where this activity stays in the back stack after a successful login. If the device is rotated meanwhile, or the system reclaims the process, going back creates the activity again and the login runs a second time.

Take a redirect with the access code "abc". The first run reaches onSuccess and calls finishAndReroute with LOGIN_SUCCEEDED, which is 97321. The user turns the device, goes back, and the present onCreate sends "abc" again. An OAuth server normally rejects a used code, so onError probably receives an error other than CDM00010. It then calls clearLoginData and reroutes with LOGIN_FAILED, which is 8241. DeeplinkManager compares the code with LOGIN_SUCCEEDED, so a valid login now counts as a failed one.

The CDM00010 case has the same weakness. There onError does nothing, because the error is left to the error command and the user stays on this screen. The login then continues when a ReloadViewEvent arrives and the stored tokens are used. If the screen is recreated while it waits, the present code goes back to the access code instead of waiting. If that code is rejected, the login data that the reload depends on is dropped.

The obvious small fix is to call handleRedirect only when savedInstanceState is null. That is not enough. onDestroy calls oAuthLoginRepository.destroy(), so a login that is still running dies with the old activity, and a recreated screen that starts nothing would stay there for good. The screen has to know which situation it was in, not merely that it was recreated.

I also consider keeping the login alive across recreation in a retained object. The comment in onDestroy says that a running login belongs to this screen only, so that would go against a deliberate choice. It would not survive process death either. Always finishing the activity after the reroute would cover the back stack case, but it changes navigation and does nothing for the waiting case. A small stage value in the instance state covers all of them.

I therefore distinguish five stages: REDEEMING_CODE, WAITING_FOR_RELOAD, RELOADING, REROUTED and ERROR_SHOWN. onSaveInstanceState writes the stage together with the login code of the last reroute, and restoreLogin reads both and decides what to do. With the example above, the saved values are REROUTED and 97321, so the recreated screen calls finishAndReroute(null, 97321) and never touches "abc". I repeat the reroute rather than leave the user on this screen, because the present code also ends in a reroute there, only with the wrong result.

For REDEEMING_CODE I keep today's behaviour and call handleRedirect again. The old login was cancelled without a result, and the activity cannot tell whether the server had already accepted the code. Trying again is the only way to still obtain a result, and it can succeed if the request never arrived.

RELOADING needs its own branch because the ReloadViewEvent that started it is probably not delivered a second time. I move the body of onEvent into loginWithStoredTokens, so that both the event and a recreated screen can start it. The stored user should still be there at that point, since an error in that login moves the stage on through finishAndReroute. The method signature of onEvent stays as it is, because the event bus most likely finds it by name and parameter type.

An error that the user has already seen suppresses the reroute in finishAndReroute. I record that as ERROR_SHOWN and do nothing after recreation. The login has ended and its data has been dropped before finishAndReroute is called with an error, so restarting from stored tokens would find no user. The visible change is that rotating the screen after such an error no longer triggers another attempt with the access code.

There is one ordering trap in onError. The error command might post its ReloadViewEvent before onError runs, in which case the stage is already RELOADING. Setting WAITING_FOR_RELOAD unconditionally would then hide a running login, and a recreated screen would wait for an event that has already come. For that reason onError moves to WAITING_FOR_RELOAD only while the stage is still REDEEMING_CODE. handleRedirect sets REDEEMING_CODE itself, so a direct call to that public method also starts from a correct stage.

Two smaller points follow from skipping handleRedirect. That method also passes trackingViewId to the repository, and a recreated activity probably gets a new repository, so restoreLogin has to set the id before it branches. In addition, a redirect without both extras calls finishAndReroute with 8241 before any login starts. Its recreated screen repeats 8241, which is the same result as today.

Two limits remain. If a login finishes after the state has been saved, for example while the app is in the background, and the process is then killed, the saved stage is still REDEEMING_CODE and the code is sent again, as it is now. In WAITING_FOR_RELOAD the screen relies on the error command to post its event to the recreated activity. It still has to be checked that whatever this command shows survives a rotation.

Tests should recreate the activity with a fake repository and count the login calls. After a success on a screen that is not finished, there should be one login call in total and a second reroute with 97321. After CDM00010 there should be no further call until a ReloadViewEvent arrives, and then one login with the stored tokens. Recreation during that token login should start it again, and recreation during the redirect login should send the access code again. After an error that was already shown, recreation should start neither a login nor another activity.

@@ -24,6 +24,9 @@
 /**
  * Completes the OAuth login (after enrolment or a tech login) with the redirect URI and access code
  * from the intent extras, then reroutes to the main screen with the login code as extra.
+ *
+ * The stage of the login is kept in the instance state, so that a recreated screen carries on from
+ * there and does not send an access code again that already led to a result.
  */
 class IntermediateLegacyActivity : BaseLegacyActivity() {
 
@@ -32,12 +35,38 @@
 
     @Inject
     lateinit var deleteBiometricsDataInteractor: DeleteBiometricsDataInteractor
+
+    private enum class LoginStage {
+        /** The login with the access code has no result yet. */
+        REDEEMING_CODE,
+
+        /** The error command took over; a ReloadViewEvent continues the login. */
+        WAITING_FOR_RELOAD,
+
+        /** The login with the stored tokens has no result yet. */
+        RELOADING,
+
+        /** The login has ended and the user was sent to the main screen. */
+        REROUTED,
+
+        /** The login has ended with an error the user has already seen, without a reroute. */
+        ERROR_SHOWN
+    }
+
+    private var loginStage = LoginStage.REDEEMING_CODE
+
+    // Only meaningful in the stage REROUTED.
+    private var reroutedLoginCode = LOGIN_FAILED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intermediate)
-        handleRedirect(intent.extras)
+        if (savedInstanceState == null) {
+            handleRedirect(intent.extras)
+        } else {
+            restoreLogin(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -46,6 +75,12 @@
         mTrackerDelegate.action(AdjustEventType.ENROLLMENT_SUCCESS).track()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STAGE, loginStage.name)
+        outState.putInt(STATE_LOGIN_CODE, reroutedLoginCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A login still running belongs to this screen only.
@@ -54,6 +89,26 @@
 
     val trackingViewId: Int
         get() = R.string.adb_oauth_intermediate
+
+    /**
+     * Carries on with the login of the destroyed screen. Work that was interrupted starts again, a
+     * known outcome is only repeated.
+     */
+    private fun restoreLogin(state: Bundle) {
+        loginStage = LoginStage.valueOf(
+            state.getString(STATE_LOGIN_STAGE, LoginStage.REDEEMING_CODE.name)
+        )
+        reroutedLoginCode = state.getInt(STATE_LOGIN_CODE, LOGIN_FAILED)
+        oAuthLoginRepository.setTrackingViewId(trackingViewId)
+        when (loginStage) {
+            LoginStage.REDEEMING_CODE -> handleRedirect(intent.extras)
+            LoginStage.RELOADING -> loginWithStoredTokens()
+            LoginStage.REROUTED -> finishAndReroute(null, reroutedLoginCode)
+            LoginStage.WAITING_FOR_RELOAD, LoginStage.ERROR_SHOWN -> {
+                // Nothing was running, the screen just stays.
+            }
+        }
+    }
 
     /**
      * Without both extras no login is tried and the user is rerouted at once with the failure code
@@ -66,6 +121,7 @@
             finishAndReroute(null, LOGIN_FAILED)
             return
         }
+        loginStage = LoginStage.REDEEMING_CODE
         oAuthLoginRepository.setTrackingViewId(trackingViewId)
         oAuthLoginRepository.login(redirectUri, accessCode, object : DisposableSingleObserver<User>() {
             override fun onSuccess(user: User) {
@@ -78,6 +134,9 @@
                 if (e !is ApiError || BackendErrorCode.CDM00010 != e.code) {
                     clearLoginData()
                     finishAndReroute(e, LOGIN_FAILED)
+                } else if (loginStage == LoginStage.REDEEMING_CODE) {
+                    // The reload may already be running if its event came first.
+                    loginStage = LoginStage.WAITING_FOR_RELOAD
                 }
             }
         })
@@ -88,6 +147,11 @@
      * the login.
      */
     fun onEvent(reload: ReloadViewEvent) {
+        loginWithStoredTokens()
+    }
+
+    private fun loginWithStoredTokens() {
+        loginStage = LoginStage.RELOADING
         val user = mUserManager.user
         oAuthLoginRepository.loginLegacyRepository.continueLoginStream(
             LoginMode.LOGIN, user.alias, user.token, null
@@ -116,7 +180,11 @@
             finish()
         }
         if (e !is PaybackError) {
+            loginStage = LoginStage.REROUTED
+            reroutedLoginCode = loginCode
             startActivity(DeeplinkManager.createOauthRerouteIntent(this, MainActivity::class.java, loginCode))
+        } else {
+            loginStage = LoginStage.ERROR_SHOWN
         }
     }
 
@@ -125,6 +193,8 @@
         const val ACCESS_CODE = "ACCESS_CODE"
         const val LOGIN_SUCCEEDED = 97321
         const val LOGIN_FAILED = 8241
+        private const val STATE_LOGIN_STAGE = "STATE_LOGIN_STAGE"
+        private const val STATE_LOGIN_CODE = "STATE_LOGIN_CODE"
 
         @JvmStatic
         fun createIntent(context: Context, redirectUri: String, accessCode: String?): Intent {
